In the order list, paying, evaluating or appealing opens another screen, and when the user comes back the list still shows what it showed before. An order that was just paid or evaluated keeps its old status and its old buttons, which invites the user to do the same step twice. The list should bring itself up to date when the user returns from one of those three screens, keeping the current tab filter and search term. Returning from anywhere else, such as a model's page, should not trigger a reload or lose the user's place.

The row buttons in this fragment hand the user over to other screens. The payment branch calls `CheckStandActivity.open`, the branches for statuses 4, 7 and 8 call `OrderEvaluateActivity.start`, and statuses 3 and 11 on the second button call `AppealActivity.start`. In each case the call is the last thing the branch does. Nothing there records that the order may be different when the user comes back.

The file header lists what loads the list: the first load, pull-to-refresh, load-more, search, and the success of a cancel or complete confirmation. The last two work because the fragment makes those requests itself and observes the result. Payment, evaluation and appeal happen in another activity, so this fragment gets no such signal, and the old rows stay on screen until the user refreshes by hand.

Take a row with status 4 and a non-null `id`, `avatar` and `nickname`. Today the tap opens the evaluation screen, the user submits and goes back, and the row is still the status 4 entity loaded earlier, so its first button opens evaluation again. With the new code the tap also sets `reloadOnReturn` to true. On return `onResume` finds it set, clears it and calls `viewModel.orderList(status, keyWord, 1, true)`, so the row is redrawn from whatever the server now says.

I considered starting these screens for a result and reloading only when they report success. That would be more exact, but the three screens are opened through their own `open` and `start` functions, and each would have to agree on a result to send back. That spreads a small list feature over several files. A flag read in `onResume` needs nothing from the other screens, and its only cost is one extra request, and a list put back to its first page, when the user backs out without finishing.

The simplest alternative is to reload on every `onResume`, and I don't want that. A refresh replaces the list, whereas load-more appends to it, so a user who has scrolled through several pages would be thrown back to the first one after merely unlocking the phone or looking at a model. It would also probably double the first load, since `onResume` runs when the fragment first appears as well. Setting the flag only at the calls that can change an order avoids both problems.

That decides which taps count. Branches such as 5 and 9, which open `ModelDetailActivity`, only show something, so they leave the flag alone. The order detail screen is less clear, because it probably offers some of the same actions. I still leave it out: opening an order to read it is likely the most common tap, and losing the scroll position each time would be worse than the occasional stale row. If that turns out wrong, one more assignment at each of the two calls that open it covers it.

The flag must be set only when a screen really opens. The payment call sits inside the `gold` and `order_number` checks, and the appeal calls sit inside six nested checks, so the assignment belongs in the innermost block, directly before the call. A status 3 row whose `gold` is null opens nothing today. With the new code it still opens nothing and `reloadOnReturn` stays false, so a later return from some unrelated screen does not cause a surprise reload.

Evaluation is started from three branches with the same nested checks and the same arguments. Setting the flag in each copy would leave three places to keep in step, so I move the start into a private `openEvaluate(item)` and let 4, 7 and 8 call it. It requires `id`, `avatar` and `nickname` just as the branches do now, and passes `id`, `nickname` and `avatar` in the same order, so what the tap opens does not change. The two appeal branches I leave in place: they need only one assignment each, and merging them would be tidying that this feature doesn't need.

The reload passes the current `status` and `keyWord` rather than clearing the keyword. The user did not ask for a new list, only for an accurate one. If they searched for "portrait" and paid for one of the results, they should come back to the results for "portrait". It also keeps paging consistent, because the adapter's load-more listener reads the same two fields when it fires, so the pages after the first are filtered in the same way as the first.

As for the lifecycle, `onResume` clears the flag before it calls `orderList`, so one visit gives one reload, and a later resume without a new tap gives none. If the activity is destroyed while the user is away, the flag is lost with the fragment instance, but the new instance should do its own first load, so there is nothing to save. The view model is not touched in `onResume` unless a row has been tapped, by which time the fragment is fully set up.

One limit remains. The flag belongs to the fragment instance, and `MyOrderActivity` creates one per tab position through `OrderFragment.newInstance(position)`. Only the tab where the user tapped reloads, so another tab that has already loaded the same order may show the old status until it is refreshed. Reaching the other tabs would take a shared event, which is a larger step than this. The signature of `newInstance` is not involved, so that caller needs no change.

A test should open each of the three screens from a complete row, move the fragment through pause and resume, and expect exactly one `orderList` call with the active status, the active keyword, page 1 and true. A second pause and resume should add no further call. A row with a null `nickname` at status 7 should open nothing and cause no reload on the next resume, and a model tap at status 5 should cause none either. Statuses 4, 7 and 8 should all still pass the same `id`, `nickname` and `avatar` to the evaluation screen.

@@ -5,7 +5,8 @@
  * results come back on orderListLiveData, whose observer either replaces the list after a refresh
  * or appends a page after load-more. The status and keyWord fields are the filter state shared by
  * the first load, pull-to-refresh, load-more and search reloads. Cancel and complete confirmations
- * call the view model, and their success LiveData starts a fresh first-page reload.
+ * call the view model, and their success LiveData starts a fresh first-page reload. Coming back
+ * from the payment, evaluation or appeal screen reloads the first page with the current filter.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -131,6 +132,7 @@
                             // argument.
                             item.gold?.let { gold ->
                                 item.order_number?.let { orderNumber ->
+                                    reloadOnReturn = true
                                     CheckStandActivity.open(requireActivity(), gold, orderNumber, 1)
                                 }
                             }
@@ -236,20 +238,7 @@
                             }
                         }
                         4 -> {
-                            // Evaluation opens only when id, avatar and nickname are all non-null.
-                            // Any missing one makes the tap do nothing.
-                            item.id?.let { id ->
-                                item.avatar?.let { avatar ->
-                                    item.nickname?.let { nickname ->
-                                        OrderEvaluateActivity.start(
-                                            requireContext(),
-                                            id,
-                                            nickname,
-                                            avatar
-                                        )
-                                    }
-                                }
-                            }
+                            openEvaluate(item)
                         }
                         5 -> {
                             item.model?.let {
@@ -273,32 +262,10 @@
                             }
                         }
                         7 -> {
-                            item.id?.let { id ->
-                                item.avatar?.let { avatar ->
-                                    item.nickname?.let { nickname ->
-                                        OrderEvaluateActivity.start(
-                                            requireContext(),
-                                            id,
-                                            nickname,
-                                            avatar
-                                        )
-                                    }
-                                }
-                            }
+                            openEvaluate(item)
                         }
                         8 -> {
-                            item.id?.let { id ->
-                                item.avatar?.let { avatar ->
-                                    item.nickname?.let { nickname ->
-                                        OrderEvaluateActivity.start(
-                                            requireContext(),
-                                            id,
-                                            nickname,
-                                            avatar
-                                        )
-                                    }
-                                }
-                            }
+                            openEvaluate(item)
                         }
                         9 -> {
                             item.model?.let {
@@ -397,6 +364,7 @@
                                         item.avatar?.let { avatar ->
                                             item.gold?.let { gold ->
                                                 item.order_number?.let { orderNumber ->
+                                                    reloadOnReturn = true
                                                     AppealActivity.start(
                                                         requireContext(),
                                                         id,
@@ -421,6 +389,7 @@
                                         item.avatar?.let { avatar ->
                                             item.gold?.let { gold ->
                                                 item.order_number?.let { orderNumber ->
+                                                    reloadOnReturn = true
                                                     AppealActivity.start(
                                                         requireContext(),
                                                         id,
@@ -531,6 +500,36 @@
     }
 
     /**
+     * Reloads the first page once after a visit to a screen that may have changed an order. The
+     * filter and keyword stay as they are, so the user returns to the same tab and search.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.orderList(status, keyWord, 1, true)
+        }
+    }
+
+    /**
+     * Opens the evaluation screen for an order. Evaluation opens only when id, avatar and nickname
+     * are all non-null. Any missing one makes the tap do nothing.
+     */
+    private fun openEvaluate(item: OrderEntity) {
+        val id = item.id ?: return
+        val avatar = item.avatar ?: return
+        val nickname = item.nickname ?: return
+        reloadOnReturn = true
+        OrderEvaluateActivity.start(requireContext(), id, nickname, avatar)
+    }
+
+    /**
+     * Set just before the payment, evaluation or appeal screen opens, and cleared by onResume.
+     * Screens that only show something leave it alone, so the list keeps its place.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * The adapter is created as the fragment is constructed. Its load-more listener reads status
      * and keyWord when it fires, so it follows the latest filter and search term.
      */
